The two input field builders in BaseAiFragment, addNumberInput and addMultilineTextInput, each carry their own copy of the same steps: create the model, set its title, wrap it in an EditComponent, apply the default horizontal margins, add it to the body and return it. They differ only in the styles they choose. A change to how AI screen fields are laid out has to be made twice, and nothing keeps the copies in step. Have those common steps written once, with each builder stating only its own styles. Existing screens must compile unchanged and show the same fields in the same order.

Both builders do two jobs at once. One job is particular to the kind of field: addNumberInput picks EditComponentInputStyle.NUMBER with ExternalEditComponentSettingsLightStyle, and addMultilineTextInput picks EditComponentInputStyle.MULTILINE with EditComponentSettingsMultilineStyle. The other job is the same in both: set titleText, wrap the model in an EditComponent, call withDefaultHorizontalMargins on it, pass it to addBodyComponent and return the model. The addBodyComponent line is repeated character for character. If someone adjusts the margins in one builder and forgets the other, number fields and multiline fields stop lining up on the same screen, and the compiler has no reason to object.

I move the second job into one private function, addEditInput, which takes the title and a lambda with EditModel as its receiver. Each public builder then becomes a single call whose lambda assigns inputStyle, defaultComponentStyle and focusedComponentStyle. The receiver matters for readability, because those three assignments can stay exactly as they are written today. What remains in each builder is precisely what makes it different from the other.

The obvious alternative is to pass the input style and the two component styles as ordinary parameters. That would mean naming the declared type of defaultComponentStyle in this class, which currently only constructs concrete style classes, and it would need a further parameter each time a new kind of field sets another property. Another option is a single public function with a flag for multiline, but that would push the choice onto the screens and replace two clear names with a boolean. A configuring lambda avoids both problems, and making the function private keeps the set of builders offered to screens at the same two.

Order is the part I want to preserve exactly. Today the title is assigned first, then the input style, then the default style, then the focused style, and only after that does EditComponent receive the model. In addEditInput the title is assigned first and configure runs straight after it, inside the same apply block, so the sequence is unchanged and the model is still fully set up when EditComponent is constructed. The component is still added before the return, so fields still appear in the order of the calls. I also keep a separate style instance for each of the two states, since I would have to check whether a style object can safely be shared.

Two calls show the equivalence. AiChatCompletionFragment calls addNumberInput with the title "Max Tokens (Optional)". Under the present lines this yields a model with that title, NUMBER and two ExternalEditComponentSettingsLightStyle instances, plus one component with default margins in the body. Under the new lines the lambda assigns the same three values and addEditInput supplies the rest, so the result is the same. Calling addMultilineTextInput with "System Prompt" likewise still gives MULTILINE, two EditComponentSettingsMultilineStyle instances and one added component.

The comments have to follow the code. The remark that the model is added to the body before it is returned sits on addMultilineTextInput, although it is equally true of addNumberInput; it belongs on the shared function. In its place, addMultilineTextInput gets a note about what it still decides, namely that the same style applies with and without focus. The overview at the top of the file says that each builder adds the component itself, so I reword it to say that the builders choose the styles and one shared step does the adding.

The signatures of addNumberInput and addMultilineTextInput do not change, so the three chat completion screens that call them need no edits, and none of them should notice a difference. A test worth having would call both builders on a small subclass and check the title, the input style and the classes of the two component styles on each returned model. It should also check that two calls add exactly two components to the body, in call order, because that is the behaviour a later change to addEditInput could break for every field at once.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the AI test screens. It gives each screen a service and two builders for input
- * fields. Each builder configures an EditModel, adds an EditComponent bound to it to the body, and
- * returns the model. Callers keep the model and read its inputText later.
+ * fields. Each builder only chooses the styles of its EditModel. One shared step creates the model,
+ * adds an EditComponent bound to it to the body, and returns the model. Callers keep the model and
+ * read its inputText later.
  */
 package com.syrino.android.features.ai.screens
 
@@ -28,15 +29,16 @@
         }
 
     /**
-     * The model uses the same style when focused and unfocused, so focus does not change how it
-     * looks. NUMBER input style governs typing, but callers still parse the text with toIntOrNull.
+     * Both builders below go through here. The title is set first, then configure sets the input
+     * style and the component styles, so the model is complete before EditComponent receives it.
+     *
+     * The component is added to the body before the model is returned, so each call adds one field
+     * in call order.
      */
-    fun addNumberInput(title: MNString): EditModel {
+    private fun addEditInput(title: MNString, configure: EditModel.() -> Unit): EditModel {
         val model = EditModel().apply {
             titleText = title
-            inputStyle = EditComponentInputStyle.NUMBER
-            defaultComponentStyle = ExternalEditComponentSettingsLightStyle()
-            focusedComponentStyle = ExternalEditComponentSettingsLightStyle()
+            configure()
         }
 
         addBodyComponent(EditComponent(model).apply { withDefaultHorizontalMargins() })
@@ -44,19 +46,27 @@
     }
 
     /**
-     * The model is added to the body before it is returned, so each call adds one field in call
-     * order.
+     * The model uses the same style when focused and unfocused, so focus does not change how it
+     * looks. NUMBER input style governs typing, but callers still parse the text with toIntOrNull.
+     */
+    fun addNumberInput(title: MNString): EditModel {
+        return addEditInput(title) {
+            inputStyle = EditComponentInputStyle.NUMBER
+            defaultComponentStyle = ExternalEditComponentSettingsLightStyle()
+            focusedComponentStyle = ExternalEditComponentSettingsLightStyle()
+        }
+    }
+
+    /**
+     * The model uses the multiline style both when focused and when unfocused, so focus does not
+     * change how it looks.
      */
     fun addMultilineTextInput(title: MNString): EditModel {
-        val model = EditModel().apply {
-            titleText = title
+        return addEditInput(title) {
             inputStyle = EditComponentInputStyle.MULTILINE
             defaultComponentStyle = EditComponentSettingsMultilineStyle()
             focusedComponentStyle = EditComponentSettingsMultilineStyle()
         }
-
-        addBodyComponent(EditComponent(model).apply { withDefaultHorizontalMargins() })
-        return model
     }
 
 }
